The meal plan list crashes as soon as a group or an entry has no picture. A model that holds no image keeps a resource id of 0, and the adapter hands that id straight to the resources when it binds the row. Rows without an image should still appear, with an empty picture and, for entries, their name. They should also never show a recycled row's old picture.

Both bind paths load their picture the same way. getChildView passes mealplan.getImage() to resources.getDrawable, and getGroupView does the same with group.getImage(). Each result goes straight into the holder's ImageView. There is no case for a model without a picture. On Android, 0 is never a valid resource id, and an int field that was never set holds 0. So any such group or entry reaches getDrawable(0), which throws Resources.NotFoundException. Because this happens inside getView, the whole list takes the app down, not just the one row.

A second problem comes from the row cache. Both methods reuse the view from getTag, so a row is re-bound with whatever drawable it showed last. Skipping the load when the id is 0 is therefore not enough. The row would keep showing the previous group's or entry's picture, which is misleading in a list where the header row is nothing but that image. The image has to be cleared explicitly.

Both places need exactly the same rule, so I want one small private helper that takes the ImageView and the id. It sets null when the id is 0 and otherwise loads the drawable through the Activity's Resources, as the code does today. Both bind paths then call it.

I considered two alternatives. A placeholder drawable would need a resource I cannot be sure exists in the project. Hiding the ImageView would leave the group header with no content at all and would change layout behaviour that existing rows rely on. Clearing the drawable keeps the row's size and layout as the XML defines them.

Nothing else about binding changes. Entries still get their name from getName(). Ids, counts and selectability are untouched, and no caller-facing signature moves. Mealplans builds the adapter from its own list and keeps working unchanged. The comment in getChildView currently says getImage() is always passed to getDrawable, and the one in getGroupView says it must be a drawable id. Both become false and have to say that 0 now means "no image".

Two examples show the difference. A group whose getImage() returns a real drawable id binds that drawable now and will bind the same one afterwards. A group whose getImage() returns 0 currently throws Resources.NotFoundException from getGroupView. Afterwards its header shows an empty ImageView. Likewise, an entry with image id 0 and name "Oats" crashes today, and afterwards it shows "Oats" with no picture. If that entry's row was recycled from one that showed a picture, the picture is gone.

A test should bind a row with id 0 and check that no exception is thrown and that the ImageView's drawable is null. It should then bind a recycled row that previously had a drawable, using id 0, and check that the drawable is null. Finally it should bind with a valid id and check that a drawable is set.

@@ -88,10 +88,10 @@
 			this.childHolder = ( ChildViewHolder )view.getTag();
 		}
 
-		// Children must be ExerciseSet instances. getImage() is passed to getDrawable as a
-		// drawable resource id.
+		// Children must be ExerciseSet instances. getImage() is a drawable resource id, or 0 when
+		// the entry has no image.
 		ExerciseSet mealplan = ( ExerciseSet )this.getChild( groupPosition, childPosition );
-		this.childHolder.image.setImageDrawable( this.resources.getDrawable( mealplan.getImage() ) );
+		this.bindImage( this.childHolder.image, mealplan.getImage() );
 		this.childHolder.name.setText(mealplan.getName());
 
 		return view;
@@ -142,10 +142,25 @@
 		}
 		// Image
 		SetGroup group = ( SetGroup )this.getGroup( groupPosition );
-		// getImage() must be a drawable resource id.
-		this.groupHolder.image.setImageDrawable( resources.getDrawable( group.getImage() ) );
+		// getImage() is a drawable resource id, or 0 when the group has no image.
+		this.bindImage( this.groupHolder.image, group.getImage() );
 
 		return view;
+	}
+
+	/**
+	 * Shows the drawable with the given resource id, or clears the image when the model holds no
+	 * image (id 0), so a recycled row never keeps the previous row's picture.
+	 */
+	private void bindImage(ImageView image, int resId)
+	{
+		if( resId == 0 )
+		{
+			image.setImageDrawable( null );
+			return;
+		}
+
+		image.setImageDrawable( this.resources.getDrawable( resId ) );
 	}
 
 	@Override
